The university screen always builds its embedded place list with the fixed value 0. A screen that wants to reuse this fragment, with its toolbar, back arrow and layout, around a differently configured list has to copy the whole class. Callers should be able to choose the value the embedded list is created with when they create this fragment. The choice must survive the fragment being recreated. Existing code that creates the fragment with the plain constructor must keep getting exactly today's behaviour, with 0 used.

At the moment `onViewCreated` wires up the toolbar and then asks the child fragment manager to replace whatever sits in `R.id.university_content` with `ChooseMyPlaceFragment.Factory.newInstance(0)`. The 0 is a literal at the call site. Nothing the host can set reaches it. The fragment's only configuration is its class, so every instance embeds the same list. The header comment states this too: it says the child is "created with argument 0".

The usual Android way to configure a fragment is through its arguments bundle. The system stores the arguments with the fragment and restores them when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So I want a static `newInstance(int)` on this class. It puts the value into a `Bundle` under a private key and calls `setArguments`. I also want a small private reader that `onViewCreated` uses in place of the literal. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The reader has to handle a fragment built without arguments. The main navigator creates this screen with `new ChooseUniversityFragment()` and replaces `android.R.id.content` with it. That path must keep producing a list created with 0. `getArguments()` returns null in that case, so the reader returns the default directly. When a bundle exists but lacks the key, `getInt(key, default)` returns the default as well. I keep the 0 as a named private constant so both branches share one source of truth and the literal no longer hides in the transaction line.

I considered reading the value once in `onCreate` and storing it in a field. That gives nothing here. The value is needed only when the child is placed, which happens in `onViewCreated`, and the arguments are cheap to read. A field would also duplicate state the framework already keeps. Reading the arguments at the point of use keeps the change local and avoids a new lifecycle override.

The factory goes next to the other static-facing members near the top, after the `viewCache` field. The reader goes right after `onViewCreated`, before the view cache methods. The constructor itself stays implicit and public, so the navigator's `new ChooseUniversityFragment()` still compiles and behaves as before. The tag "ChooseUniversity" and the container it uses are untouched.

Two comments become stale and need mending. One is the class header, which promises argument 0 unconditionally. The other is the comment above the transaction, which talks about the embedded list. That comment stays accurate about `replace` swapping out an existing child on a recreated view. I add that the list now gets the configured value. On a recreated view the same arguments are read again, so the replacement child gets the same value as the first one did. A recreated screen does not silently fall back to 0.

Here are two examples. Under the present lines, `new ChooseUniversityFragment()` embeds a list from `newInstance(0)`, and no other outcome is possible. Under the new lines, `new ChooseUniversityFragment()` still has null arguments, `getPlaceMode()` returns `DEFAULT_PLACE_MODE`, which is 0, and the child is again `newInstance(0)`. `ChooseUniversityFragment.newInstance(2)` stores 2 under the key, and `onViewCreated` then places `ChooseMyPlaceFragment.Factory.newInstance(2)`. I do not interpret what the values mean. This class only passes the value on, and the child fragment probably decides what each one selects.

A test should pin three things. The no-argument constructor must still yield 0 for the child. `newInstance(n)` must yield `n` after the fragment is added. After a recreation, such as a simulated configuration change, the restored fragment must still yield `n`. The back-arrow behaviour, the status bar styling and the view cache are outside this change and should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Screen fragment that inflates fragment_choose_university, gives its toolbar a back arrow and
- * embeds a ChooseMyPlaceFragment created with argument 0 in the university_content container.
+ * embeds a ChooseMyPlaceFragment in the university_content container. The embedded list is
+ * created with the value given to newInstance, or 0 when the fragment is built with the
+ * no-argument constructor.
  * Views are looked up through findViewCached. Its cache lives from view creation until
  * onDestroyView, where clearViews empties it.
  */
@@ -30,6 +32,24 @@
      * when the view is destroyed, so a recreated view is searched afresh.
      */
     private HashMap viewCache;
+
+    /** Argument key holding the value passed on to the embedded ChooseMyPlaceFragment. */
+    private static final String ARG_PLACE_MODE = "place_mode";
+
+    /** Value used for the embedded list when no argument was set. */
+    private static final int DEFAULT_PLACE_MODE = 0;
+
+    /**
+     * Creates the fragment so that its embedded ChooseMyPlaceFragment is built with placeMode.
+     * The value is kept in the arguments and therefore survives recreation of the fragment.
+     */
+    public static ChooseUniversityFragment newInstance(int placeMode) {
+        ChooseUniversityFragment fragment = new ChooseUniversityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACE_MODE, placeMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +87,25 @@
             }
         });
         // The child fragment manager makes the embedded list belong to this fragment. replace
-        // swaps out any child already in the container, so a recreated view holds one copy.
+        // swaps out any child already in the container, so a recreated view holds one copy,
+        // created with the same value read from the arguments.
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(R.id.university_content, ChooseMyPlaceFragment.Factory.newInstance(0));
+        transaction.replace(R.id.university_content, ChooseMyPlaceFragment.Factory.newInstance(this.getPlaceMode()));
         transaction.commit();
+    }
+
+    /**
+     * Returns the value for the embedded list: the one stored by newInstance, or 0 when the
+     * fragment has no arguments or the arguments lack the key.
+     */
+    private int getPlaceMode() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return DEFAULT_PLACE_MODE;
+        }
+
+        return args.getInt(ARG_PLACE_MODE, DEFAULT_PLACE_MODE);
     }
 
     @Override
